The runnable that finishes the ringtone progress dialog carries two copies of the same logic, one for the result page and one for the contact ringtone screen. Each copy hides the progress bar and text, shows the image, sets the success or error message, shows the error toast and cancels a showing dialog. Any change to this sequence, such as a new view or a different message, has to be made twice and can drift. The two screens should share one flow and differ only in the follow-up runnable posted after a success. Behaviour for both constructors must stay the same.

Today `run()` switches on `kind`. Case 0 casts `target` to `LastPage`, and the default case casts it to `setringtonecon`. Apart from the local names (`tc`, `success`, `dlg` against `setRingtone`, `succeeded_`, `dialog_`), the two branches do the same things in the same order. On success each one sets the progressBar and textView views to INVISIBLE, sets imageView to VISIBLE, sets the settingname text to the `successful` string, and posts a runnable to the main looper after 1000 milliseconds. On failure each one shows a short toast with the `error` string, sets settingname to `errotry`, and cancels the dialog only if `isShowing()` returns true. Only two things separate the branches: which object supplies the strings and the toast context, and which runnable is posted. Case 0 posts `new TaskRunnable(tc, dlg)`. The default case posts `new runnables.TaskRunnable(dialog_)`.

The duplication exists because the code treats the two targets as unrelated types. They have a common type, though. Both are passed as the first argument to `Toast.makeText` and both are asked for `getString`, so both are `android.content.Context` instances. The strings and the toast need nothing more specific than `Context`. Only the follow-up runnable needs the concrete type, since the `TaskRunnable` from the tasks package is built with the `LastPage` itself.

My plan is one flow in `run()` that casts `target` to `Context` once and uses it for all three `getString` calls and for the toast. The kind-specific part moves into a small private method that returns the `Runnable` to post. It switches on `kind` the same way: case 0 builds `TaskRunnable` with the `LastPage` and the dialog, and the default case builds `runnables.TaskRunnable` with only the dialog. Everything else in `run()` then exists once. The comment that used to explain the difference between branches ("Unlike the first branch...") moves into the helper, where the difference now lives. The comment above the delayed post no longer claims that `TaskRunnable` with the page is always what runs; it refers to the follow-up runnable for the current screen.

I considered other shapes the class suggests. One is to store a `Context` field next to `target`. But `target`, `kind`, `succeeded` and `dialog` are public final fields, and the two constructors are how callers reach this class, so I leave the constructors and fields exactly as they are and derive the context at run time. Another is to build the follow-up runnable in the constructor and keep it in a field. That would create the `TaskRunnable` even when the operation fails and would move its construction earlier, which is an observable change if its constructor does anything. A helper called only on the success path keeps the runnable created at the same point as before. A third option is two subclasses, one per screen, but that would break every `new ResultDialogRunnable(...)` call site. A private method is the smallest change that removes the copy.

The `kind` semantics stay the same. Only the constructors set it, to 0 or 1, and the old code treated anything other than 0 as the contact ringtone screen through `default`. The helper keeps `case 0` and `default`, so that mapping is unchanged.

The casts need checking. In the old code case 0 cast to `LastPage` at the top of the branch, on both the success and failure paths. Now `run()` casts to `Context`, which cannot fail for any object the two constructors accept, because both parameter types are already used as contexts. The cast to `LastPage` happens only inside the helper on the success path. Since `kind` 0 is set only by the `LastPage` constructor, that cast succeeds whenever it is reached. Calling `getString` through a `Context` reference dispatches to the same method on the same object, so the strings are identical.

Take a dialog built by the contact ringtone screen with `succeeded` true. The old default branch hides progressBar and textView, shows imageView, sets settingname to `setRingtone.getString(R.string.successful)`, and posts `runnables.TaskRunnable(dialog_)` with a delay of 1000L. The new code does the same view changes through `dlg`, gets the text from `context`, which is that same screen, and posts whatever the helper returns for kind 1, which is `runnables.TaskRunnable(dlg)`, again with 1000L.

Now the result page with `succeeded` false and a dialog that was already dismissed. The old case 0 shows a short toast from `tc` with the `error` string, sets settingname to `errotry`, sees `isShowing()` false and leaves the dialog alone. The new code shows the toast from `context`, which is the page, sets the same text, and skips `cancel()` under the same `isShowing()` check. No follow-up runnable is built on this path, before or after.

Apart from the helper, the only other change is a new import for `android.content.Context`. `TaskRunnable` from the tasks package and the fully qualified `runnables.TaskRunnable` are both still used, now only in the helper. The mixed resource references stay as they are: the progressBar id from the mopub `R` and the other ids from the app's `R`. The threading comment and the dialog id requirements still hold word for word, so they move to the top of the single flow. The header comment says the class works "for either the result page or the contact ringtone screen, depending on the constructor" and posts a follow-up runnable after one second, and both statements remain true.

A test would build each variant with both outcomes against a dialog that has the four ids. For success it should check the three visibility states, the settingname text, and that after advancing the main looper by one second the posted runnable is the tasks `TaskRunnable` for the page and the `runnables` one for the contact screen. For failure it should check that the toast and `errotry` text appear, that a showing dialog is cancelled, and that a dismissed one is not touched.

@@ -8,6 +8,7 @@
 package ringtone.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,30 +30,26 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-        case 0:
-        {
         // The toast and the view changes below must happen on the UI thread, so this runnable has
         // to run there. The dialog must also contain the progressBar, textView, imageView and
         // settingname ids, or findViewById returns null.
-        LastPage tc = (LastPage) this.target;
-        boolean success = this.succeeded;
+        Context context = (Context) this.target;
         Dialog dlg = this.dialog;
 
-        if (success)
+        if (this.succeeded)
         {
             dlg.findViewById(com.mopub.mobileads.facebookaudiencenetwork.R.id.progressBar).setVisibility(View.INVISIBLE);
             dlg.findViewById(R.id.textView).setVisibility(View.INVISIBLE);
             dlg.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-            ((TextView) dlg.findViewById(R.id.settingname)).setText(tc.getString(R.string.successful));
+            ((TextView) dlg.findViewById(R.id.settingname)).setText(context.getString(R.string.successful));
             // Posting to the main looper with a one second delay keeps the success state on screen
-            // before TaskRunnable, which is given the page and the dialog, runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(tc, dlg), 1000L);
+            // before the follow-up runnable for this screen runs.
+            new Handler(Looper.getMainLooper()).postDelayed(followUp(dlg), 1000L);
         }
         else
         {
-            Toast.makeText(tc, tc.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            ((TextView) dlg.findViewById(R.id.settingname)).setText(tc.getString(R.string.errotry));
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            ((TextView) dlg.findViewById(R.id.settingname)).setText(context.getString(R.string.errotry));
 
             // cancel() is called only on a dialog that is showing. A dialog that is already
             // dismissed is left alone.
@@ -61,38 +58,16 @@
                 dlg.cancel();
             }
         }
+    }
 
-        break;
-        }
+    private Runnable followUp(Dialog dlg) {
+        switch (this.kind) {
+        case 0:
+            // The result page's TaskRunnable is given the page and the dialog.
+            return new TaskRunnable((LastPage) this.target, dlg);
         default:
-        {
-        setringtonecon setRingtone = (setringtonecon) this.target;
-        boolean succeeded_ = this.succeeded;
-        Dialog dialog_ = this.dialog;
-
-        if (succeeded_)
-        {
-            dialog_.findViewById(com.mopub.mobileads.facebookaudiencenetwork.R.id.progressBar).setVisibility(View.INVISIBLE);
-            dialog_.findViewById(R.id.textView).setVisibility(View.INVISIBLE);
-            dialog_.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-            ((TextView) dialog_.findViewById(R.id.settingname)).setText(setRingtone.getString(R.string.successful));
-            // Unlike the first branch, this posts runnables.TaskRunnable with only the dialog,
-            // after the same one second delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new runnables.TaskRunnable(dialog_), 1000L);
-        }
-        else
-        {
-            Toast.makeText(setRingtone, setRingtone.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            ((TextView) dialog_.findViewById(R.id.settingname)).setText(setRingtone.getString(R.string.errotry));
-
-            if (dialog_.isShowing())
-            {
-                dialog_.cancel();
-            }
-        }
-
-        break;
-        }
+            // The contact ringtone screen posts runnables.TaskRunnable with only the dialog.
+            return new runnables.TaskRunnable(dlg);
         }
     }
 
